Shake detection currently depends on the device's wall clock. If that clock is set back while a screen is listening, shakes are ignored until it catches up, and a jump forward can hide a shake. Detection should keep working through clock changes and judge speed by when the sensor took its readings, even if they are delivered late. The first reading should only serve as a starting point. The 50 ms spacing and the threshold stay.

onSensorChanged takes System.currentTimeMillis() on each call and subtracts lastShakeTime to get timeDiff. That value is used twice: it decides whether the reading is dropped for arriving within minShakeInterval, and it divides the change in acceleration to give speed. The wall clock is a poor source for an interval, because the user or a network time sync can move it in either direction between two readings.

The backward case is the serious one. Suppose the clock is set back one hour and the next reading arrives 60 ms after the last accepted one. timeDiff is then -3,599,940, which is less than 50, so the method returns before it updates lastShakeTime. Every later reading is compared with the same future time, so the detector ignores everything for about an hour. The forward case is milder: with a one-hour jump, timeDiff is 3,600,060, and a change of 36 gives a speed of about 0.1 instead of 6000. That one comparison is lost, but lastShakeTime is updated and the next reading is judged normally.

SensorEvent already carries a timestamp in nanoseconds, which Android documents as increasing for a given sensor and independent of the wall clock. Taking the difference of two such timestamps and dividing by 1,000,000 gives whole milliseconds, the unit that minShakeInterval and the speed formula expect. In both examples the timestamps are 60,000,000 ns apart, so timeDiff is 60 and a change of 36 gives 6000, above the threshold of 5000. SystemClock.elapsedRealtime() would also survive clock changes, but it would measure when the callback runs. If the main thread stalls and queued readings arrive in a burst, the callback times are bunched together while the samples are not. The event timestamp describes the interval over which the acceleration really changed, so such readings are now judged by their true spacing.

The first reading needs care. Today lastShakeTime starts at 0, so the first timeDiff is the whole time since the epoch, and the comparison with the initial zeros in lastX, lastY and lastZ yields almost nothing. A sensor timestamp gives no such huge number to rely on, so I make the stored time nullable. While it is null, the reading is stored as the baseline and no speed is computed. I also rename the field to lastReadingTime, since it holds the time of every accepted reading rather than of a shake, and its unit changes anyway.

Only private state changes, so GarvonorActivityAiBuddha, which just constructs ShakeDetector(this), needs nothing new. A test should feed events with chosen timestamps and pin down four things: a first reading never counts as a shake, a reading 49 ms after the last accepted one is dropped, a change of 25 over exactly 50 ms still reaches 5000, and the outcome does not depend on the system time.

@@ -24,7 +24,10 @@
     private var accelerometer: Sensor? = null
     private val shakeThreshold = 5000 // Shake speed threshold
     private val minShakeInterval = 50 // Minimum time between two readings (ms)
-    private var lastShakeTime: Long = 0
+    private val nanosPerMilli = 1_000_000L
+
+    // SensorEvent.timestamp of the last accepted reading (ns), null until there is one.
+    private var lastReadingTime: Long? = null
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
@@ -40,13 +43,15 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastShakeTime
-        if (timeDiff < minShakeInterval) {
+        // Milliseconds between the two readings themselves, null for the first reading.
+        // The wall clock is no use here: it can be set back or forward between readings,
+        // and it would measure when a reading is delivered, not when it was taken.
+        val timeDiff = lastReadingTime?.let { (event.timestamp - it) / nanosPerMilli }
+        if (timeDiff != null && timeDiff < minShakeInterval) {
             return
         }
         // Set on every accepted reading, not only on shakes.
-        lastShakeTime = currentTime
+        lastReadingTime = event.timestamp
 
         val x = event.values[0]
         val y = event.values[1]
@@ -60,6 +65,11 @@
         lastY = y
         lastZ = z
 
+        // The first reading has nothing to be compared with, it is only the starting point.
+        if (timeDiff == null) {
+            return
+        }
+
         // A change of 25 within 50 ms gives 25 / 50 * 10000 = 5000, just enough to trigger.
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeDiff * 10000
 
